Track replay always moves the progress bar one position per second, so a long trip takes many minutes to watch. Let the code that creates the presenter choose how many positions each tick advances, defaulting to today's pace, with playback still ending exactly at the maximum.

The timer fires at once and then every 1000 ms, and each tick reads the view's progress and writes back that value plus one while it is below the maximum. Both numbers are fixed, so replay length depends only on the maximum: a bar with max 600 needs 600 ticks, roughly ten minutes, and nothing on the presenter lets a screen shorten that. The need is a pace that can be set, while anyone who never sets it keeps the current one.

I could shorten the interval instead, but the period is handed to Observable.interval when the timer is created, so a change during playback would need the timer torn down and started again. A step size read inside onNext applies from the next tick and leaves the timer and its subscription alone. The cost is that a larger step skips intermediate positions, which seems acceptable for a faster replay, though how the view draws a jump still has to be checked.

The last step needs care. With max 10, progress 8 and a step of 4, plain addition would ask for 12; I limit the advance to the remaining distance, so the bar gets 10 and the following tick takes the existing stop branch. Taking the smaller of the step and the remainder before adding also avoids integer overflow for a huge step. A step of zero or less would keep playback from ever finishing, so the setter raises it to 1. For max 5 and progress 3 with the default step, the next values are 4 and 5, both today and afterwards.

The comments about N ticks and the worked example hold only for a step of 1, so they have to say so. Both fragments build the presenter with the model alone, and that constructor stays as it is. The setter lives on the class, so code holding only the presenter interface probably has to set it at creation. Tests should pin the default sequence, the shortened final step, a step changed between ticks, and a zero step behaving as 1.

@@ -34,16 +34,28 @@
      * startProgressSchedule checks this before starting a new timer.
      */
     Subscription mSubscription;
+    /**
+     * How many positions each tick advances the progress bar; 1 is the normal pace.
+     */
+    private int mProgressStep = 1;
 
     public Cly4gTrackPresenter(IModel iModel) {
         super(iModel);
+    }
+
+    /**
+     * Sets how many positions each tick advances. It applies from the next tick, also while
+     * playback is running; values below 1 are treated as 1 so that playback always ends.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = Math.max(1, step);
     }
 
     @Override
     public void startProgressSchedule() {
         if (null == mSubscription || mSubscription.isUnsubscribed()) {
             // The first tick fires at once and later ticks every 1000 ms, so a bar going from 0 to
-            // max N needs N ticks, roughly N seconds, and the next tick stops it.
+            // max N with step 1 needs N ticks, roughly N seconds, and the next tick stops it.
             mSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                     .compose(this.<Long>bindToLifecycle())
                     .compose(RxUtils.<Long>transformer1())
@@ -57,11 +69,12 @@
                         @Override
                         public void onNext(Long id) {
                             int progress = getIView().getProgress();
-                            // Example with max 5 and progress 3: the next ticks set 4 and then 5,
+                            int max = getIView().getMax();
+                            // Example with step 1, max 5 and progress 3: the next ticks set 4 and 5,
                             // and the tick after that finds 5 not below 5, so playback stops and
-                            // the bar returns to 0.
-                            if (progress < getIView().getMax()) {
-                                getIView().setProgress(++progress);
+                            // the bar returns to 0. A larger step is cut short at max.
+                            if (progress < max) {
+                                getIView().setProgress(progress + Math.min(mProgressStep, max - progress));
                             } else {
                                 // This unsubscribes the timer from inside its own onNext, so no
                                 // further ticks arrive, and the view is switched back to the start
